The settings handler repeats the same JAXB setup in every method that reads or writes the tree. Each of the two loading constructors, `save`, `serialize`, `deserialize` and `toString` builds its own context and sets its own properties. The file path is also worked out separately in three places. As a result, a change to the marshaller settings or the load logic has to be copied by hand into each spot, and `save` and `toString` can quietly drift apart. Please consolidate this so each concern lives in one place. Every output, exception and message text must stay exactly as it is today.

Right now every operation in the handler sets up JAXB for itself. The path constructor and the `File` constructor each call `JAXBContext.newInstance(getPackageName())`, create an unmarshaller and unmarshal a `BufferedInputStream` over a `FileInputStream`. Each then catches `FileNotFoundException` and `JAXBException` in almost the same way. `save`, `serialize` and `toString` each build a context and a marshaller, then set `JAXB_ENCODING` to `IrProperties.IANA_ENCODING` and `JAXB_FORMATTED_OUTPUT` to true. `deserialize` builds its own context and unmarshaller too. That makes six copies of the context line, three copies of the marshaller setup and two copies of the file-loading block. `save`, `getAbsolutePath` and `isFile` also each rebuild the same `new File(new File(prefix), fileName)`.

This matters because these copies carry promises. The `toString` comment says it produces the same XML that `save` writes. The `getAbsolutePath` comment says it resolves the same path `save` writes to. Today both promises hold only because separate code happens to match. If someone changes the marshaller properties in `save` and forgets `toString` or `serialize`, the outputs silently diverge.

I'll add small private helpers. One helper builds the context from `getPackageName()` and returns a marshaller that already has both properties set. A second helper returns an unmarshaller. A third, `load`, takes a `File` and a display name, unmarshals the file into `settingObj`, and raises the two `IRException`s. A fourth, `resolveFile`, returns the path that `save` writes to. Making them private keeps them off the API, and it also means they cannot clash with anything in `LogSettingManager`, `ServerListSettingManager` or the other subclasses, which override `getPackageName` and add their own typed getters and other methods.

The load helper has to keep the two constructors' messages exactly as they are. The not-found message already matches in both: the path constructor prints `new File(prefix, fileName).getAbsolutePath()` and the `File` constructor prints `file.getAbsolutePath()`. So the helper can simply print the absolute path of the file it receives. The JAXB message differs: the path constructor names `fileName` and the `File` constructor names the absolute path. I handle that by passing the name in. The path constructor passes `fileName` and the `File` constructor passes `file.getAbsolutePath()`.

Take prefix "conf" and fileName "log.xml" with the file missing. Before the change, the message is "Cannot find xml file : [<cwd>/conf/log.xml]". After the change, the helper receives `new File("conf", "log.xml")` and prints the same text. If the file exists but is malformed, the message stays "JAXBException is occurred during processing [log.xml]" for the path constructor. For the `File` constructor it stays the absolute path, as before.

I considered sharing one `resolveFile` between the constructor and `save`. I'm not doing that, because the two build the path differently. The constructor uses the two-string `File(String, String)` form, which accepts a null parent. `save`, `getAbsolutePath` and `isFile` use `new File(new File(prefix), fileName)`, which throws `NullPointerException` on a null prefix. Merging them would change that edge case for one side or the other. So the constructor keeps the string form. `resolveFile` uses the nested form that the other three already share, so their behaviour for a null prefix or fileName does not change.

In `save`, the order matters. The directory chain is created first, then the file is resolved, then marshalling happens inside a try block with the stream closed in `finally`. Since `resolveFile` only builds a `File` and touches nothing on disk, calling `new File(prefix).mkdirs()` before it keeps that order. The `IOException` message still uses `file.getAbsolutePath()`. The marshaller helper declares `JAXBException`, so the existing catch blocks in `save`, `serialize` and `toString` still take the same paths. In particular, `serialize` still wraps failures through `TraverseException.chainMessage`, and `toString` still prints the stack trace and decodes whatever bytes were written. One detail in `serialize`: the prefix and fileName strings are written before the marshaller is created, both now and after the change. A context failure therefore still leaves those two strings in the stream, and the wire order that `deserialize` relies on is untouched.

The comment on `getPackageName` warns that it is called from the base constructors before subclass fields are set. That stays true: `load` runs from the constructors and calls `getPackageName` through the unmarshaller helper. Calling a private method from a constructor adds no new override risk. One thing still worth checking is whether any subclass calls `JAXBContext` itself in a way that would benefit from these helpers. The subclasses probably do not, since they only cast `getSettingObject()`.

I'm deliberately leaving the unclosed `FileInputStream` in the load path as it is. Closing it would be a behaviour fix rather than a consolidation, and it belongs in its own change. The JAXB import stays, because the helpers still use `JAXBContext`.

A test should pin down the following. A save followed by a reload through the path constructor yields the same `toString` output. `toString` equals the bytes `save` writes to `getAbsolutePath()`. A `serialize`/`deserialize` round trip restores prefix, fileName and the tree. Missing and malformed files raise `IRException` with the exact message texts given above, for both constructors.

@@ -60,37 +60,54 @@
      */
     protected SettingHandler(String prefix, String fileName) throws IRException {
         setUri(prefix, fileName);
-        try {
-            JAXBContext jc = JAXBContext.newInstance(getPackageName());
-            Unmarshaller u = jc.createUnmarshaller();
-            
-            File file = new File(prefix, fileName);
-            Object setting = u.unmarshal(new BufferedInputStream(new FileInputStream(file)));
-            
-            this.settingObj = setting;
-        } catch (FileNotFoundException e) {
-            throw new IRException(IRException.ERROR, "Cannot find xml file : [" + (new File(prefix, fileName)).getAbsolutePath() + "]", e);
-        } catch (JAXBException e) {
-            throw new IRException(IRException.ERROR, "JAXBException is occurred during processing [" + fileName + "]", e);
-        }
+        load(new File(prefix, fileName), fileName);
     }
 
     /**
      * Reads the given file directly and does not set prefix or fileName.
      */
     protected SettingHandler(File file) throws IRException {
-        try {
-            JAXBContext jc = JAXBContext.newInstance(getPackageName());
-            Unmarshaller u = jc.createUnmarshaller();
-            
-            Object setting = u.unmarshal(new BufferedInputStream(new FileInputStream(file)));
-            
-            this.settingObj = setting;
+        load(file, file.getAbsolutePath());
+    }
+
+    /**
+     * Unmarshals the given file into settingObj. A missing file is reported with its absolute
+     * path, a parse error with the given name.
+     */
+    private void load(File file, String name) throws IRException {
+        try {
+            Unmarshaller u = createUnmarshaller();
+            this.settingObj = u.unmarshal(new BufferedInputStream(new FileInputStream(file)));
         } catch (FileNotFoundException e) {
             throw new IRException(IRException.ERROR, "Cannot find xml file : [" + file.getAbsolutePath() + "]", e);
         } catch (JAXBException e) {
-            throw new IRException(IRException.ERROR, "JAXBException is occurred during processing [" + file.getAbsolutePath() + "]", e);
-        }
+            throw new IRException(IRException.ERROR, "JAXBException is occurred during processing [" + name + "]", e);
+        }
+    }
+
+    private Unmarshaller createUnmarshaller() throws JAXBException {
+        JAXBContext jc = JAXBContext.newInstance(getPackageName());
+        return jc.createUnmarshaller();
+    }
+
+    /**
+     * Builds the marshaller shared by save, serialize and toString, with the configured encoding
+     * and indented output.
+     */
+    private Marshaller createMarshaller() throws JAXBException {
+        JAXBContext jc = JAXBContext.newInstance(getPackageName());
+        Marshaller marshaller = jc.createMarshaller();
+
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, IrProperties.IANA_ENCODING);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        return marshaller;
+    }
+
+    /**
+     * The file save writes to: fileName under the prefix directory.
+     */
+    private File resolveFile() {
+        return new File(new File(prefix), fileName);
     }
 
     /**
@@ -100,16 +117,11 @@
      * once.
      */
     public synchronized void save() throws IRException {
-        File dir = new File(prefix);
-        dir.mkdirs();
-        File file = new File(dir, fileName);
+        new File(prefix).mkdirs();
+        File file = resolveFile();
         
         try {
-            JAXBContext jc = JAXBContext.newInstance(getPackageName());
-            Marshaller marshaller = jc.createMarshaller();
-
-            marshaller.setProperty(Marshaller.JAXB_ENCODING, IrProperties.IANA_ENCODING);
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            Marshaller marshaller = createMarshaller();
 
             OutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
             try {
@@ -128,15 +140,11 @@
      * Resolves the same path save writes to, but as an absolute path, unlike getUri.
      */
     public String getAbsolutePath() {
-        File dir = new File(prefix);
-        File file = new File(dir, fileName);
-        return file.getAbsolutePath();
+        return resolveFile().getAbsolutePath();
     }
     
     public boolean isFile() {
-        File dir = new File(prefix);
-        File file = new File(dir, fileName);
-        return file.isFile();
+        return resolveFile().isFile();
     }
 
     public void modifySetting(Object setting) {
@@ -163,11 +171,7 @@
         ByteUtil.writeString(out, this.fileName);
 
         try {
-            JAXBContext jc = JAXBContext.newInstance(getPackageName());
-            Marshaller marshaller = jc.createMarshaller();
-
-            marshaller.setProperty(Marshaller.JAXB_ENCODING, IrProperties.IANA_ENCODING);
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            Marshaller marshaller = createMarshaller();
             marshaller.marshal(this.settingObj, out);
         } catch (JAXBException e) {
             TraverseException tr = new TraverseException(e);
@@ -184,9 +188,7 @@
         this.fileName = ByteUtil.readString(in);
         
         try {
-            JAXBContext jc = JAXBContext.newInstance(getPackageName());
-            Unmarshaller u = jc.createUnmarshaller();
-            this.settingObj = u.unmarshal(in);
+            this.settingObj = createUnmarshaller().unmarshal(in);
         } catch (JAXBException e) {
             TraverseException tr = new TraverseException(e);
             throw new IOException(tr.chainMessage());
@@ -202,11 +204,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
 
         try {
-            JAXBContext jc = JAXBContext.newInstance(getPackageName());
-            Marshaller marshaller = jc.createMarshaller();
-            
-            marshaller.setProperty(Marshaller.JAXB_ENCODING, IrProperties.IANA_ENCODING);
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            Marshaller marshaller = createMarshaller();
             marshaller.marshal(this.settingObj, baos);
         } catch (JAXBException e) {
             e.printStackTrace();
